The rental listing form has option lists for lease type, payment type, gender limit and facilities. Today the view model never fills them, so their observers get no value and the form has nothing to offer for those fields unless some other code happens to set them first. Only the room, hall, bathroom and yes/no lists come ready. The view model should give these four lease-detail lists a sensible default set of choices from the start, in the same way it already does for yes/no. Callers must still be able to replace any list with their own options.

The constructor builds the room, hall and bathroom lists with a loop from 0 to 9. It builds the yes/no list by hand with ids 0 and 1. Each of these is published with a single setValue. The four fields under the "出租方式、付款方式、性别限制、配套设施" comment (leaseType, payType, sexLimit, support) are declared as empty MutableLiveData and never touched. The header comment says so plainly: every other list, including the lease-detail ones, stays without a value until code outside sets it. Any binding that observes leaseType therefore sees null until someone intervenes. For a form that needs these choices to be usable, that is a real gap.

The fix is to give those four lists default options in the constructor. The yes/no list already shows the pattern: fixed Chinese labels, with ids taken from their position. Writing the same three lines by hand four more times (new LinkedList, several adds, setValue) would bloat the constructor. It would also invite id mistakes. So I want one small private static helper, publishOptions. It takes a target MutableLiveData and a varargs list of labels, builds a LinkedList in which each ConditionItem's id is its index, and publishes it with one setValue. This keeps the constructor's documented promise that observers get a complete list and not one item at a time.

I also rewrite the yes/no block to use the helper. The result is identical: "\u5426" with id 0 and "\u662f" with id 1. The existing comment, which says the id can be read as a 0/1 flag, stays true. I leave the room/hall/bathroom loop as it is. It builds three lists in lockstep from numbers plus a suffix, and that does not fit a label-list helper any better than the loop itself does.

The defaults are as follows. Lease type is 整租 (0) and 合租 (1). Payment type is 押一付一 (0), 押一付三 (1), 押二付一 (2), 半年付 (3) and 年付 (4). Gender limit is 不限 (0), 限男 (1) and 限女 (2). Facilities are 床, 衣柜, 空调, 热水器, 洗衣机, 冰箱, 电视 and 宽带, with ids 0 to 7. All labels are written as \u escapes, matching how the file already writes 室, 厅, 卫, 否 and 是. For gender limit I put "no limit" first so that id 0 means the unrestricted case, which makes a sensible default selection.

The main risk is ids. If a server or saved lease detail uses its own numbering for these fields, positional ids may not match it. The lease-detail data probably arrives elsewhere in the program and may still call setValue on these fields. That keeps working, because setValue simply replaces the default, and LiveData delivers the latest value to observers. So callers that already supply their own lists still end up with the same lists as today. Only callers that relied on the value being null change behaviour, and that is the point of the task. How the lease-detail ids are read on the server side still has to be checked before relying on the defaults for submission.

Threading is unchanged. The constructor already calls setValue and so must run on the main thread. The fragment obtains the view model through ViewModelProvider in the usual way, which probably happens on the main thread. The helper uses setValue too, so it adds no new constraint. The price, area, orientation, floor, decoration and year lists stay unfilled, and the field javadoc on priceList already says so.

Three comments need to change. The header comment must describe the newly filled lists. The lease-detail field comment should say these lists get defaults and may be replaced. The constructor javadoc should mention the helper and its positional ids.

A test should construct the view model on a main-thread executor rule and check four things. First, yesNoList still holds two items with ids 0 and 1. Second, payType.getValue() has five items, with the last one labelled 年付 and id 4. Third, support has eight items. Fourth, calling leaseType.setValue with a custom list replaces the default. For example, today leaseType.getValue() returns null. After the change it returns a two-item list, [0 整租, 1 合租], while roomList still returns ten items, 0室 through 9室.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists that a rental listing form picks from, each as an observable list of
- * ConditionItem. The constructor fills only the room, hall, bathroom and yes/no lists. Every other
- * list, including the lease-detail ones, stays without a value until code outside this class sets
- * it.
+ * ConditionItem. The constructor fills the room, hall, bathroom and yes/no lists, and gives the
+ * lease-detail lists (lease type, payment type, gender limit, facilities) a default set of
+ * options. The price through year lists stay without a value until code outside this class sets
+ * them.
  */
 package top.torrovio.rentalandsalescenter.viewmodel;
 
@@ -33,6 +34,7 @@
     // 否 / 是
     public MutableLiveData<List<ConditionItem>> yesNoList = new MutableLiveData<>();
     // 出租方式、付款方式、性别限制、配套设施 (from the lease detail)
+    // Filled with defaults in the constructor; a caller may replace them with setValue.
     public MutableLiveData<List<ConditionItem>> leaseType = new MutableLiveData<>();
     public MutableLiveData<List<ConditionItem>> payType = new MutableLiveData<>();
     public MutableLiveData<List<ConditionItem>> sexLimit = new MutableLiveData<>();
@@ -40,7 +42,8 @@
 
     /**
      * Builds each list locally and publishes it with one setValue, so observers get a complete
-     * list rather than one item at a time.
+     * list rather than one item at a time. Fixed option lists whose ids simply follow their
+     * position go through publishOptions.
      */
     public RentalViewModel() {
         List<ConditionItem> roomList = new LinkedList<>();
@@ -62,9 +65,29 @@
         this.bathroomList.setValue(bathroomList);
 
         // The first item has id 0 and the second id 1, so the id can be read as a 0/1 flag.
-        List<ConditionItem> yesNoList = new LinkedList<>();
-        yesNoList.add(new ConditionItem(0, "\u5426"));
-        yesNoList.add(new ConditionItem(1, "\u662f"));
-        this.yesNoList.setValue(yesNoList);
+        publishOptions(this.yesNoList, "\u5426", "\u662f");
+
+        // Lease-detail defaults: 整租 / 合租.
+        publishOptions(leaseType, "\u6574\u79df", "\u5408\u79df");
+        // 押一付一 / 押一付三 / 押二付一 / 半年付 / 年付.
+        publishOptions(payType, "\u62bc\u4e00\u4ed8\u4e00", "\u62bc\u4e00\u4ed8\u4e09",
+                "\u62bc\u4e8c\u4ed8\u4e00", "\u534a\u5e74\u4ed8", "\u5e74\u4ed8");
+        // 不限 / 限男 / 限女; id 0 is the unrestricted case.
+        publishOptions(sexLimit, "\u4e0d\u9650", "\u9650\u7537", "\u9650\u5973");
+        // 床 / 衣柜 / 空调 / 热水器 / 洗衣机 / 冰箱 / 电视 / 宽带.
+        publishOptions(support, "\u5e8a", "\u8863\u67dc", "\u7a7a\u8c03", "\u70ed\u6c34\u5668",
+                "\u6d17\u8863\u673a", "\u51b0\u7bb1", "\u7535\u89c6", "\u5bbd\u5e26");
+    }
+
+    /**
+     * Publishes the labels as one list, giving each item its position as id, so the first label
+     * gets id 0.
+     */
+    private static void publishOptions(MutableLiveData<List<ConditionItem>> target, String... labels) {
+        List<ConditionItem> options = new LinkedList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new ConditionItem(i, labels[i]));
+        }
+        target.setValue(options);
     }
 }
